In the nickname dialog fragment, the "nickname not available" and session error outcomes each spell out the same sequence: close the nickname dialog, then show an error dialog. Only one of them explains why the order matters, so a later change could easily break the other. Please keep that sequence and its explanation in one place. What users see must stay exactly the same.

Two view model observers in this fragment end the same way. The one on showNotAvailableNicknameMessage calls dialog?.dismiss() and then showErrorDialog with two fixed string resources. The one on sessionError calls dialog?.dismiss() and then showErrorDialog with it.titleRes and it.messageRes. The order is deliberate, because a comment in the first observer says the nickname dialog is closed first so that the error dialog does not appear on top of it. The second observer depends on the same order but says nothing about it. Someone who adds a third error outcome, or tidies the session error one, has to notice a rule that is written down only in the neighbouring observer.

I want a private method on the fragment, dismissAndShowError, that takes the two resource ids, closes the dialog and then shows the error. Both observers call it, and the comment about the order moves to its KDoc, where it covers both outcomes. The observers then differ only in what really differs, which is where the title and message come from. Merging the two observers themselves would not work well, since one supplies its own resources while the other is wrapped in EventObserver and reads them from the event value. The observer just above, which only closes the dialog, stays as it is, because it has no error to show.

The method has to preserve a few details. The safe call on dialog stays, so if dialog is null the dismissal is skipped and the error dialog is still requested, as happens now. Both calls run synchronously in the same order inside the observer callback, so nothing is postponed. The parameters are plain Int, which matches the R.string constants. The event's titleRes and messageRes are probably Int too, given their names and the fact that they go to the same function, and compiling will confirm that. showErrorDialog resolves against the fragment in a member method just as it does in the observer lambdas.

Two inputs show that the behaviour is equal. When showNotAvailableNicknameMessage fires, the present lines dismiss the dialog and call showErrorDialog with error_nickname_not_available_title and error_nickname_not_available_message, and the new lines make the same two calls with the same two resources. When sessionError delivers a value whose titleRes is 11 and messageRes is 12, the present lines dismiss and then call showErrorDialog(11, 12). The new lines pass 11 and 12 through dismissAndShowError and end in the same call, with title and message in the same positions.

Callers are not affected. The order screens create the fragment through newInstance, with or without true, and the new method is private, so the public surface does not grow. A test should pin down that each of the two events closes the nickname dialog before the error dialog is shown, and that the title and message arrive unswapped. Swapping them is a mistake the compiler would not catch, because both parameters have the same type.

@@ -41,17 +41,13 @@
             dialog?.dismiss()
         }
         nicknameDialogViewModel.showNotAvailableNicknameMessage.observe(this) {
-            // The nickname dialog is closed first, so the error dialog does not appear on top of
-            // it.
-            dialog?.dismiss()
-            showErrorDialog(
+            dismissAndShowError(
                 R.string.error_nickname_not_available_title,
                 R.string.error_nickname_not_available_message
             )
         }
         nicknameDialogViewModel.sessionError.observe(this, EventObserver {
-            dialog?.dismiss()
-            showErrorDialog(it.titleRes, it.messageRes)
+            dismissAndShowError(it.titleRes, it.messageRes)
         })
 
         return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Alert).also {
@@ -84,6 +80,17 @@
         }
     }
 
+    /**
+     * Closes the nickname dialog and then shows an error dialog with the given string resources.
+     * The nickname dialog is closed first, so the error dialog does not appear on top of it.
+     *
+     * Every outcome that ends in an error dialog should go through here to keep that order.
+     */
+    private fun dismissAndShowError(titleRes: Int, messageRes: Int) {
+        dialog?.dismiss()
+        showErrorDialog(titleRes, messageRes)
+    }
+
     companion object {
         private const val EXTRA_IS_PROMOTE = "_is_promote"
 
